The only test of the granted path checks that leaving during the 1.5 s wait opens nothing. No case checks that staying through the wait opens the main screen. A welcome flow that never opened the main screen would pass every test here. Add a case for the uninterrupted grant: nothing opens before the wait ends, and the main screen opens after it.

The suite covers the privacy rejection, the storage denial with its settings round trip, and leaving during the wait that follows a grant. The last case grants the permission both in the shadow application and in the callback, destroys the controller, and idles two seconds. Then assertNoMainActivity drains the started intents and fails only on an explicit start of MainActivity. That check only means something if the same flow, left alone, does start MainActivity. Nothing pins that down today. If WelcomeActivity stopped opening the main screen after a grant, every test would still pass. The "opens nothing" case is a negative check without its positive control.

The natural fix is the counterpart case. It repeats the grant exactly as the leaving case does, then never pauses or destroys the activity. I keep the grant inline rather than pulling it into a shared helper. The existing tests spell out each step in place, and the two grant sequences staying side by side makes the contrast between them obvious. I split the two seconds into two halves. After the first 1000 ms, still inside the 1.5 s wait, assertNoMainActivity must pass. After another 1000 ms, 2000 ms in total and past the wait, MainActivity must have been started. This checks the timing as well as the outcome. It uses the same total idle time as the leaving case, so the only difference between the two is the destroy.

The positive check needs its own helper, because assertNoMainActivity can only reject. The new helper drains getNextStartedActivity the same way. It returns on the first intent whose component names MainActivity and throws an AssertionError if the queue runs dry. Component-less intents and other explicit starts are skipped, not failed. The name "entry ad" suggests the flow may start something else around the wait, probably an ad screen, and that should not break the check. Whether MainActivity is started directly by WelcomeActivity after the wait, rather than by that other screen, still has to be checked against the activity. The leaving case asserting specifically on MainActivity makes it probable. Draining in the first half does not lose anything, because the MainActivity start is expected only after the wait.

For example, under the present tests, a WelcomeActivity whose post-grant runnable is empty still passes leavingBeforeTheEntryAdOpensNothing, since no intent is started at all. Under the new case, that same activity passes the 1000 ms check and then fails with "MainActivity not started" after 2000 ms. A WelcomeActivity that starts MainActivity immediately in onRequestPermissionsResult fails earlier, at the 1000 ms check, with "MainActivity started".

The class Javadoc lists the behaviours the suite covers, so it gains a clause for staying through the wait. No existing check is loosened, and no existing test body changes.

@@ -37,7 +37,8 @@
 /**
  * The first run's refusals: rejecting the privacy dialog exits; a refused storage permission
  * offers the app settings, and a permission still missing on return ends the launch; leaving
- * during the wait after the grant opens nothing.
+ * during the wait after the grant opens nothing, while staying through it opens the main screen
+ * only once the wait is over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeFlowTest {
@@ -112,6 +113,35 @@
         assertNoMainActivity(welcome);
     }
 
+    @Test
+    public void stayingThroughTheWaitOpensTheMainActivity() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Accept");
+        ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+
+        // The counterpart of the leaving case, over the same two seconds: one second is still
+        // inside the 1.5 s wait, so nothing may open yet; the second one passes it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNoMainActivity(welcome);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertMainActivityStarted(welcome);
+    }
+
+    private static void assertMainActivityStarted(Activity welcome) {
+        // Drains started intents until an explicit start of MainActivity; other starts are skipped.
+        for (Intent started; (started = shadowOf(welcome).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() != null
+                    && MainActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return;
+            }
+        }
+        throw new AssertionError("MainActivity not started");
+    }
+
     private static void assertNoMainActivity(Activity welcome) {
         // Drains every started intent. Intents without a component pass, so only an explicit start
         // of MainActivity fails.
